A booking-list request can be built or parsed in a state the service cannot use, and nothing says so. A missing session id, filter type or status goes out silently. So does a date range with only one end, or dates with no date type. Parsed text that was unreadable, or that was meant for another Function, leaves the object looking normal. Code building or receiving one of these requests needs a way to ask whether it is complete, and to get a readable list of what is wrong. The JSON written and the parsing behaviour should stay exactly as they are.

Right now the class does two things. getJSON writes the Function value GetBookingList followed by every field: null strings are dropped by put, and Version always appears. parse reads the same keys back. Nowhere is there a notion of a request being complete. Anything set through the setters goes out as it is, and anything parsed is accepted as it is. Apart from getJSON falling back to an empty object, the only error handling is printStackTrace in the catch blocks, so failures leave no trace in the object.

Several concrete holes follow from that. parse(String) catches the JSONException from new JSONObject(element), prints it and returns. The fields keep whatever they held before, so unreadable text cannot be told apart from a successful parse. parse(JSONObject) never looks at FUNCTION. It will take an object built for some other service call and copy its SessionId, Status and so on. Then getJSON writes it out again under METHOD as though it had always been a GetBookingList request.

The date handling has the same weakness. The comment above CHECKOUT_DATE and CHECKIN_DATE already treats the two as a pair: EndDate and BeginDate. Nothing enforces the pairing, though. The search screen builds the request from a session id, a status, a date type from a selection, a start date and an end date, with the filter type fixed to "F". If the end date string comes through empty, the request still goes out with an empty EndDate, and the mistake only surfaces at the server, if at all.

I want a way to check a request without changing what it serialises to. getJSON and both parse methods are the wire format that the server and the receiving screen probably rely on. I can't start omitting keys, changing the Version default, or throwing from parse. The Parser interface fixes parse's void signature anyway. So the check has to be a separate, read-only query on the object. I'll add getValidationErrors, which returns one message per problem, and isValid as a convenience on top of it.

Why a list of messages rather than throwing, or returning one boolean? The file's habit is never to throw; errors are printed. A list keeps that: the caller decides what to do with the problems. It also lets a screen show or log every problem at once instead of the first one. isValid covers the common "may I send this" question. The list comes back unmodifiable so callers can't mistake it for live state, which needs Collections alongside ArrayList and List from java.util.

To report the unreadable-text case and a wrong Function, the object has to remember two things from the last parse. The first is a boolean, unreadable, set in the catch of parse(String). It is cleared inside parse(JSONObject) when a non-null object arrives. Clearing it there rather than in the String form means a later direct call with a good JSONObject also resets the flag. Since parse(JSONObject) only uses optString and optInt, which do not throw, the String form reaching parse(obj) always means the text was readable. When the flag is set, validation returns just the one "could not be read" message. The other fields are stale at that point, and reporting them would only mislead.

The second is parsedFunction, read with optString(FUNCTION, null). This is the two-argument form from the same org.json library, so an absent key gives null rather than "". null means "nothing to compare", which is also the state of a request built only with setters, so those never get a Function complaint. getJSON ignores this field and keeps writing METHOD. A request parsed from another call's JSON is therefore still serialised the same way as today; it is only reported. A literal JSON null Function probably comes back as the text "null" and would be flagged as a mismatch, which seems right.

Which fields count as required is the part I have to infer. The caller always sets session id, status and filter type, so I treat those three as mandatory. TariffId is never set by the caller, so it stays optional. Version is an int that defaults to 0 and is probably accepted by the server that way, so I only reject negative values. Dates are treated as a range: both or neither. When either is present, DateType must be present too, since it says which dates the range applies to. A request with no dates and no DateType passes; the caller may probably search without a range.

"Missing" has to mean null or blank, not just null. The comment in parse(JSONObject) already points out that optString turns absent keys into empty strings. A parsed request that lacked SessionId therefore holds "", not null, and must be reported the same way as one whose setter was never called. A small private isMissing helper checks for null or a trimmed length of zero, and every rule goes through it. That keeps the setter path and the parse path consistent without changing what parse stores.

Two examples. Suppose the search screen sets SessionId "abc", Status "B", DateType "D", BeginDate "01/05/2014", EndDate "" and FilterType "F". Today getJSON writes all of these, including EndDate as "", and nothing complains. With the change the JSON is identical, but getValidationErrors returns exactly one message, "BeginDate is given without EndDate", and isValid is false. Now suppose parse receives {"Function":"GetBookingDetails","SessionId":"x"}. Today sessionId becomes "x", filterType and status become "", and the object looks fine. Afterwards the same fields are stored, and validation reports three problems in a fixed order: the Function mismatch, then FilterType missing, then Status missing. DateType is not reported, because no dates were given.

The order of messages is fixed: readability, Function, session id, filter type, status, the date pair, DateType, Version. The messages are built from the tag constants, so they name the JSON keys a maintainer will see on the wire. If a tag string ever changes, the message follows it.

The comments need to stay honest. The header says errors are printed, not thrown. That remains true, but it should say that validation can be asked for afterwards. The date comment should say the pair is now checked as a range. The version comment should note that negatives are rejected. The parse comment should say that the empty strings it produces count as missing, so nobody "fixes" parse to return null for the sake of validation.

A test should pin down the following. A request with every required field set and no dates is valid. A fully set request with both dates and a DateType is valid. Each single missing or blank required field produces exactly its one message. Either date alone produces the matching one-ended message. Dates without DateType are reported. A negative Version is reported. An unparseable string yields only the readability message, and a following good parse clears it. A parsed object with a foreign Function is reported while getJSON still writes GetBookingList. Finally, getJSON's output for a given set of fields is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Builds and reads the booking-list query: a session, filter, status, date type, a date range, a
  * tariff and a version. getJSON adds a fixed Function value and writes each field; parse reads the
  * same keys, the String form parsing text and then delegating to the JSONObject form. Errors are
- * printed, not thrown.
+ * printed, not thrown; getValidationErrors and isValid report afterwards whether the request is
+ * complete enough to send, including whether parsed text was readable and named this Function.
  */
 package com.o2.json.services;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBookingListRequest extends Request implements Parser, JSONBuilder {
 	/**Tags*/
@@ -20,7 +25,8 @@
 	private String DATETYPE = "DateType";
 	/**
 	 * The checkout date travels as EndDate and the check-in date as BeginDate; keep these pairings
-	 * when editing either side.
+	 * when editing either side. The two dates form one range: validation expects both or neither,
+	 * and a DateType whenever either is given.
 	 */
 	private String CHECKOUT_DATE = "EndDate";
 	private String CHECKIN_DATE = "BeginDate";
@@ -31,6 +37,17 @@
 	 * Sent as the Function value of every request built here.
 	 */
 	final private String METHOD = "GetBookingList";
+
+	/**
+	 * Function value read by the last parse, or null when the request was built with setters or the
+	 * parsed object had no Function. Only validation looks at it.
+	 */
+	private String parsedFunction;
+	/**
+	 * True when the last String given to parse could not be read as JSON; the fields then keep
+	 * whatever they held before.
+	 */
+	private boolean unreadable;
 	
 	private String sessionId;
 	private String filterType;
@@ -40,7 +57,8 @@
 	private String checkIn_Date;
 	private String tariffId;
 	/**
-	 * An int, so it is written as 0 when never set and read as 0 when absent.
+	 * An int, so it is written as 0 when never set and read as 0 when absent. Validation rejects
+	 * negative values.
 	 */
 	private int version;
 
@@ -77,6 +95,8 @@
 			JSONObject obj = new JSONObject(element);
 			this.parse(obj);
 		} catch (JSONException e) {
+			// The fields keep their previous values; validation reports the unreadable text.
+			unreadable = true;
 			e.printStackTrace();
 		}
 	}
@@ -84,8 +104,11 @@
 	@Override
 	public void parse(JSONObject element) {
 		// optString maps absent keys to empty strings, so a parsed request writes them back as
-		// empty values instead of omitting them.
+		// empty values instead of omitting them. Validation counts such empty values as missing.
 		if(element != null){
+			unreadable = false;
+			// Kept only for validation; getJSON always writes METHOD as the Function.
+			parsedFunction = element.optString(FUNCTION, null);
 			sessionId = element.optString(SESSIONID);
 			filterType = element.optString(FILTERTYPE);
 			status = element.optString(STATUS);
@@ -96,6 +119,57 @@
 			version = element.optInt(VERSION);
 		}
 	}
+
+	/**
+	 * Checks whether this request is complete enough to be sent. Returns one message per problem,
+	 * in a fixed order, or an empty list when none is found. Empty and blank strings count as
+	 * missing, so a request parsed from text that lacked a key is reported the same way as one
+	 * whose setter was never called.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(unreadable){
+			errors.add("Request text could not be read as JSON");
+			return Collections.unmodifiableList(errors);
+		}
+		if(parsedFunction != null && !METHOD.equals(parsedFunction)){
+			errors.add(FUNCTION + " is \"" + parsedFunction + "\" but should be \"" + METHOD + "\"");
+		}
+		if(isMissing(sessionId)){
+			errors.add(SESSIONID + " is missing");
+		}
+		if(isMissing(filterType)){
+			errors.add(FILTERTYPE + " is missing");
+		}
+		if(isMissing(status)){
+			errors.add(STATUS + " is missing");
+		}
+		boolean hasCheckIn = !isMissing(checkIn_Date);
+		boolean hasCheckOut = !isMissing(checkOut_Date);
+		if(hasCheckIn && !hasCheckOut){
+			errors.add(CHECKIN_DATE + " is given without " + CHECKOUT_DATE);
+		} else if(hasCheckOut && !hasCheckIn){
+			errors.add(CHECKOUT_DATE + " is given without " + CHECKIN_DATE);
+		}
+		if((hasCheckIn || hasCheckOut) && isMissing(dateType)){
+			errors.add(DATETYPE + " is missing for the date range");
+		}
+		if(version < 0){
+			errors.add(VERSION + " is negative: " + version);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 	public String getSessionId() {
